The seller actions section does composition work whenever a dialog value changes. New data for a hidden dialog recomposes the section, and showing or dismissing a dialog runs the section's layout again although the section data is the same. Hidden dialog data should not cause recomposition, and dialog changes should leave the section content alone. What the user sees must stay the same.

The call to the private `Render` passes `.value` of every dialog state as an argument. Those reads happen in the scope that makes the call, so a change to any of them invalidates that scope, and the changed argument then makes the private `Render` run again. `safePaymentOnlyData`, `fpoRelistMessage` and `pendingRelistActionType` are read even when their dialog's flag is false or null. Inside the private `Render`, the `Column` is called directly, so each run goes through the layout call and reaches `SellerActionsSection` again. Whether that call is then skipped depends on whether the compiler treats `SellerActionsUiData` as stable, and I don't want to rely on that.

I tackle this in two steps. First, the data of a dialog is read only while its own flag is `true`, and `null` is passed otherwise. Compose subscribes only to state that is actually read, so changes to hidden data no longer invalidate anything here. Second, the `Column` moves into a composable lambda remembered with `modifier` and `sellerActionsUiData` as keys. A remembered composable lambda is the same instance on the next pass, and Compose can skip its body when the instance is unchanged. The flags still have to be read by the caller, so toggling one still runs the private `Render`, but no longer the section content.

The alternative is to pass lambdas instead of values, so that each dialog reads its own state. That would avoid even the run caused by a flag, but it changes the parameter types of the private `Render` and of both dialog functions. I prefer to keep plain values as parameters. Extracting the `Column` into a function that takes `sellerActionsUiData` would not be enough either, because skipping it would again depend on the stability of that type.

Take a relist flag of `false` while the message goes from "A" to "B". Today "B" is passed on and the private `Render` runs again. With the new reads the argument is `null` before and after, and the message is not observed at all. Now let the flag go from `false` to `true` with equal section data and an equal modifier. Today the `Column` block runs again. With the remembered lambda it is skipped, while the dialog receives `true` and the current message. If the section data or the modifier changes, the keys differ and the content runs with the new values.

Passing `null` for hidden data is safe as long as each dialog shows nothing unless its flag is `true`, which is probably so but should be checked. The remembered content also assumes that `SellerActionsUiData` is not mutated in place. The section factory creates `SellerActionsView()` and calls `RenderPreview()` without arguments, and both remain valid. A test should count compositions of the section content across a flag toggle, and check that new section data still appears and that an opened dialog shows the latest data.

@@ -90,13 +90,15 @@
                 modifier = modifier,
                 sellerActionsUiData = it,
                 showSafePaymentOnlyDialog = showSafePaymentOnlyDialog.value,
-                safePaymentOnlyData = safePaymentOnlyData.value,
+                // The data of a dialog is read only while that dialog's flag is true, so changes
+                // to it while the dialog is hidden do not cause a recomposition here.
+                safePaymentOnlyData = if (showSafePaymentOnlyDialog.value == true) safePaymentOnlyData.value else null,
                 onSafePaymentOnlyContinue = remember(delegate) { delegate::onSafePaymentOnlyContinueClicked },
                 onSafePaymentOnlyEditAndRelist = remember(delegate) { delegate::onSafePaymentOnlyEditAndRelistClicked },
                 onSafePaymentOnlyDismiss = remember(delegate) { delegate::onSafePaymentOnlyDismissClicked },
                 shouldShowFpoRelistDialog = showFpoRelistDialog.value,
-                fpoRelistMessage = fpoRelistMessage.value,
-                pendingRelistActionType = pendingRelistActionType.value,
+                fpoRelistMessage = if (showFpoRelistDialog.value == true) fpoRelistMessage.value else null,
+                pendingRelistActionType = if (showFpoRelistDialog.value == true) pendingRelistActionType.value else null,
                 onFpoRelistConfirm = remember(delegate) { delegate::onFpoRelistDialogConfirm },
                 onFpoRelistDismiss = remember(delegate) { delegate::onFpoRelistDialogDismiss }
             )
@@ -124,13 +126,22 @@
     ) {
         // The section content always fills the available width, stacked from the top and aligned
         // to the start edge.
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SellerActionsSection(state = sellerActionsUiData)
-        }
+        //
+        // The content is remembered with only its own inputs as keys. When just a dialog value
+        // changes, the same lambda instance is called again and Compose can skip its body,
+        // whether or not SellerActionsUiData is a stable type.
+        val sectionContent = remember(modifier, sellerActionsUiData) {
+            @Composable {
+                Column(
+                    modifier = modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SellerActionsSection(state = sellerActionsUiData)
+                }
+            }
+        }
+        sectionContent()
 
         // Both dialogs are always called, after the column, and each one decides from its own
         // arguments whether to show anything.
